The home screen forgets which bottom tab the user was on. When the activity is rebuilt, for example after the system reclaims it in the background, it always comes back on the first tab, even if the user had left it on the second or third. It should come back on the tab that was open, with the matching label and icon marked, and without duplicate fragments. A normal start must still open the first tab. The views, icons and fragment of each tab should also be described in one place rather than repeated across the class.

The cause is easy to see in the start-up path. After setting the layout, onCreate finds the views and goes on to initValue, which calls showFragment(0) unconditionally. Nothing there consults the saved bundle for a tab, and nothing in the class remembers which tab was chosen: onClick passes a literal 0, 1 or 2 to showFragment and the number is then gone. A rebuilt activity has no way to know where the user was.

There is a second half to it that is less obvious. The initial highlight is never set in code; the comment in initValue says it comes from the layout. That works only because the start is always tab 0. If I merely passed a remembered index to showFragment, the third fragment would appear under a bar that still marks the first tab. Restoring the content and restoring the marking have to happen together.

Take a concrete case. The user taps ll_mine, so showFragment(2) runs, tv_mine turns text_green and iv_mine gets mine_yes. The system then destroys the activity and later rebuilds it with a saved bundle. Under the present lines, the framework reattaches the old fragments, onAttachFragment puts them back in their fields, and showFragment(0) hides both the home and the mine fragment and shows the home one. The user lands on the first tab.

With the new lines, onSaveInstanceState writes 2 under the selectedTab key. On rebuild onCreate reads that 2 into the field, and initValue calls selectTab(2). That hides the two reattached fragments, shows the mine one, greys all three tabs and then marks the third with text_green and mine_yes. Content and bar agree, and the user is where they were.

On a fresh start the bundle is null, so selectedTab keeps its initial 0. The home tab's fragment is still null, so one MainFragment is created and added, just as today. The one difference is that the first tab is now coloured in code with text_green and main_yes, the same values a tap on it gives. The layout probably declares the same look already, but it is worth checking that nobody sees a change of colour at launch.

I want a tap and a restore to run through the same method. Today each branch of onClick repeats the sequence: show the fragment, call initll, colour one text, swap one icon. A restore would need a fourth copy of that, or another switch over the index. Putting the sequence in selectTab, which also records the index, means the remembered number cannot drift from what is on screen.

Once that method takes an index, the parallel fields become the awkward part. Nine view fields and three fragment fields are matched up by hand in initView, onClick, showFragment, hideFragments, initll and onAttachFragment. I replace them with a table of three Tab entries, each holding its ids, its two icons, its views and its fragment. The steps that apply to every tab become short loops, and the per-tab facts sit in one spot.

Where the table is created matters. The framework can call onAttachFragment for restored fragments while the superclass is still handling onCreate, before initView has found anything. If I built the table in initView, those restored fragments would have nowhere to go, and showFragment would add second copies. So the table is a field initialised with the activity object, and only the view references are filled in later by initView.

For creating fragments I considered keeping just a class in each entry and instantiating it by name. That is shorter, but it leaves the constructors reachable only through reflection, and a shrinking build step could drop them if the project runs one. Each entry therefore overrides createFragment with a plain constructor call, as the code does today. The class is still kept in the entry, because onAttachFragment needs a type test, and isInstance answers the same question as instanceof.

I keep the rule that every existing fragment is hidden before the chosen one is shown, even when the chosen tab is already open. Skipping the transaction on a repeated tap looks like a tidy saving, but a fragment may rely on its hidden callback to refresh itself, and that would be a different behaviour from the one asked for. The loop does hide the second tab's fragment before the third, where the old code did it the other way round; all of it lands in one transaction, so I see nothing that depends on it.

Saving a plain integer is enough. The alternative is to work out the open tab from whichever restored fragment is not hidden, but that ties the answer to how the support library saves the hidden flag, and it still has to be turned into an index for the bar. A shared preference would be worse: it would outlive the task and change where a normal start lands. Instance state has exactly the lifetime wanted here. If the key is missing, getInt falls back to 0.

There is one small change inside showFragment. Its switch lets an unknown index through, hiding everything and showing nothing. Looking up the table with such an index would throw instead. The method is private, and every index it receives now comes either from the loop in onClick or from selectedTab, which only ever holds a value that went through selectTab or the initial 0. The comment about other indexes has to go with the switch. A click on a view that is no tab still does nothing.

Other parts of the program lean on this activity through getInstance: the expense forms read name and account, and the range dialog writes position. Those members keep their names, types and meaning, and I do not add them to the saved state. They are data that other screens fill in, and bringing back an old range position might disagree with what a rebuilt fragment displays. That is a separate question from which tab is open.

Tests should pin down the rebuild first: open the third tab, save the state, create a new activity from it, then check that the mine fragment is visible, the home fragment is hidden, each type exists only once, and tv_mine carries the green colour. The same for the second tab guards the table order. A start with no bundle should show the home fragment with the first tab marked, and tapping through all three tabs after a restore should leave exactly one marked each time.

@@ -1,7 +1,9 @@
 /*
  * Hosts the home screen, where three bottom-bar layouts switch between three lazily created
  * fragments that share one container. The chosen tab is marked by green text and a selected icon.
- * onCreate finds the views and shows the first fragment. onResume then runs a fixed expiry check
+ * One table describes the tabs, and the index of the chosen one is kept in the instance state.
+ * onCreate finds the views and opens the saved tab, or the first tab on a fresh start.
+ * onResume then runs a fixed expiry check
  * and, for a logged-in user whose profile flag is false, offers a dialog leading to
  * PersonalDataActivity. Pressing back twice within two seconds deletes the stored image directory
  * and exits through the shared application object, and a static reference to the latest created
@@ -45,18 +47,40 @@
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 
-	private LinearLayout ll_main, ll_message, ll_mine;
-	private TextView tv_main, tv_message, tv_mine;
-	private ImageView iv_main, iv_message, iv_mine;
-
-	/**
-	 * These three fields start null. showFragment creates and adds each one on first use, and
-	 * onAttachFragment refills them when the framework attaches fragments, so each field's
-	 * fragment is added to the container once.
-	 */
-	private MainFragment mainFragment;
-	private DynamicFragment messageFragment;
-	private MineFragment mineFragment;
+	/**
+	 * One entry per bottom tab, in bar order, so a tab's number is its index here. The table is
+	 * built with the activity object rather than in onCreate, because onAttachFragment may store
+	 * restored fragments in it before the views have been found.
+	 */
+	private final Tab[] tabs = {
+			new Tab(R.id.ll_main, R.id.tv_main, R.id.iv_main,
+					R.drawable.main_yes, R.drawable.main_no,
+					MainFragment.class) {
+				Fragment createFragment() {
+					return new MainFragment();
+				}
+			},
+			new Tab(R.id.ll_message, R.id.tv_message, R.id.iv_message,
+					R.drawable.dynamic_yes, R.drawable.dynamic_no,
+					DynamicFragment.class) {
+				Fragment createFragment() {
+					return new DynamicFragment();
+				}
+			},
+			new Tab(R.id.ll_mine, R.id.tv_mine, R.id.iv_mine,
+					R.drawable.mine_yes, R.drawable.mine_no,
+					MineFragment.class) {
+				Fragment createFragment() {
+					return new MineFragment();
+				}
+			}
+	};
+
+	/**
+	 * Index in tabs of the tab on screen. It starts at the first tab, and onCreate replaces it
+	 * with the saved index when the activity is rebuilt.
+	 */
+	private int selectedTab = 0;
 
 	private FragmentManager fragmentManager;
 
@@ -71,6 +95,9 @@
 	public String name;
 
 	public String account;
+
+	/** Key of the selected tab's index in the saved instance state. */
+	private static final String STATE_TAB = "selectedTab";
 
 	private static final int MSG_BETA_OVER = 1;
 
@@ -86,12 +113,24 @@
 		setContentView(R.layout.activity_main);
 		GSApplication.getInstance().addActivity(this);
 		instance = this;
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_TAB, 0);
+		}
 		// The views must be found before initValue runs, because it attaches listeners to them and
-		// shows tab 0.
+		// marks the selected tab.
 		initView();
 		initValue();
 	}
 
+	/**
+	 * 保存当前选中的标签，重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, selectedTab);
+	}
+
 	public static MainActivity getInstance() {
 		return instance;
 	}
@@ -100,12 +139,12 @@
 	 * 设置监听事件
 	 */
 	private void initValue() {
-		// Shows the home fragment at start without calling initll, so the initial tab highlight
-		// comes from the layout itself.
-		showFragment(0);
-		ll_main.setOnClickListener(this);
-		ll_message.setOnClickListener(this);
-		ll_mine.setOnClickListener(this);
+		// Opens the first tab on a fresh start and the saved tab after a rebuild. The highlight is
+		// set here too, because the layout can only mark one fixed tab.
+		selectTab(selectedTab);
+		for (Tab tab : tabs) {
+			tab.layout.setOnClickListener(this);
+		}
 
 	}
 
@@ -113,48 +152,40 @@
 	 * 初始化控件实例
 	 */
 	private void initView() {
-		ll_main = (LinearLayout) findViewById(R.id.ll_main);
-		ll_message = (LinearLayout) findViewById(R.id.ll_message);
-		ll_mine = (LinearLayout) findViewById(R.id.ll_mine);
-		tv_main = (TextView) findViewById(R.id.tv_main);
-		tv_message = (TextView) findViewById(R.id.tv_message);
-		tv_mine = (TextView) findViewById(R.id.tv_mine);
-		iv_main = (ImageView) findViewById(R.id.iv_main);
-		iv_message = (ImageView) findViewById(R.id.iv_message);
-		iv_mine = (ImageView) findViewById(R.id.iv_mine);
+		for (Tab tab : tabs) {
+			tab.layout = (LinearLayout) findViewById(tab.layoutId);
+			tab.text = (TextView) findViewById(tab.textId);
+			tab.icon = (ImageView) findViewById(tab.iconId);
+		}
 	}
 
 	/***
 	 * 按钮点击事件
 	 */
 	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.ll_main:
-			// Each branch shows its fragment, resets all three tabs through initll, then colors
-			// only the chosen tab, so one tab at most appears selected.
-			showFragment(0);
-			initll();
-			tv_main.setTextColor(getResources()
-					.getColor(R.color.text_green));
-			iv_main.setImageResource(R.drawable.main_yes);
-			break;
-		case R.id.ll_message:
-			showFragment(1);
-			initll();
-			tv_message.setTextColor(getResources().getColor(
-					R.color.text_green));
-			iv_message.setImageResource(R.drawable.dynamic_yes);
-			break;
-		case R.id.ll_mine:
-			showFragment(2);
-			initll();
-			tv_mine.setTextColor(getResources().getColor(R.color.text_green));
-			iv_mine.setImageResource(R.drawable.mine_yes);
-			break;
-
-		default:
-			break;
-		}
+		// A view that belongs to no tab is ignored.
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].layoutId == view.getId()) {
+				selectTab(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 选中指定标签：显示对应的fragment并更新底部样式
+	 * 
+	 * @param index
+	 */
+	private void selectTab(int index) {
+		// Shows the fragment, resets all tabs through initll, then colors only the chosen tab, so
+		// one tab at most appears selected.
+		showFragment(index);
+		initll();
+		Tab tab = tabs[index];
+		tab.text.setTextColor(getResources().getColor(R.color.text_green));
+		tab.icon.setImageResource(tab.selectedIcon);
+		selectedTab = index;
 	}
 
 	/**
@@ -169,35 +200,15 @@
 		}
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// Hiding every existing fragment before showing or adding one leaves only the chosen tab
-		// visible. For example, opening tab 2 for the first time from tab 0 hides mainFragment and
-		// adds a new MineFragment in the same transaction.
+		// visible. For example, opening tab 2 for the first time from tab 0 hides the home fragment
+		// and adds a new MineFragment in the same transaction.
 		hideFragments(transaction);
-		// Any index other than 0, 1 or 2 only hides the fragments.
-		switch (index) {
-		case 0:
-			if (mainFragment == null) {
-				mainFragment = new MainFragment();
-				transaction.add(R.id.fragment, mainFragment);
-			} else {
-				transaction.show(mainFragment);
-			}
-			break;
-		case 1:
-			if (messageFragment == null) {
-				messageFragment = new DynamicFragment();
-				transaction.add(R.id.fragment, messageFragment);
-			} else {
-				transaction.show(messageFragment);
-			}
-			break;
-		case 2:
-			if (mineFragment == null) {
-				mineFragment = new MineFragment();
-				transaction.add(R.id.fragment, mineFragment);
-			} else {
-				transaction.show(mineFragment);
-			}
-			break;
+		Tab tab = tabs[index];
+		if (tab.fragment == null) {
+			tab.fragment = tab.createFragment();
+			transaction.add(R.id.fragment, tab.fragment);
+		} else {
+			transaction.show(tab.fragment);
 		}
 
 		transaction.commit();
@@ -209,14 +220,10 @@
 	 * @param transaction
 	 */
 	private void hideFragments(FragmentTransaction transaction) {
-		if (mainFragment != null) {
-			transaction.hide(mainFragment);
-		}
-		if (mineFragment != null) {
-			transaction.hide(mineFragment);
-		}
-		if (messageFragment != null) {
-			transaction.hide(messageFragment);
+		for (Tab tab : tabs) {
+			if (tab.fragment != null) {
+				transaction.hide(tab.fragment);
+			}
 		}
 	}
 
@@ -251,13 +258,10 @@
 	 */
 	private void initll() {
 		// Resets all three tabs to grey text and unselected icons.
-		tv_main.setTextColor(getResources().getColor(R.color.text_grey));
-		tv_message.setTextColor(getResources().getColor(R.color.text_grey));
-		tv_mine.setTextColor(getResources().getColor(R.color.text_grey));
-
-		iv_main.setImageResource(R.drawable.main_no);
-		iv_message.setImageResource(R.drawable.dynamic_no);
-		iv_mine.setImageResource(R.drawable.mine_no);
+		for (Tab tab : tabs) {
+			tab.text.setTextColor(getResources().getColor(R.color.text_grey));
+			tab.icon.setImageResource(tab.normalIcon);
+		}
 	}
 
 	/**
@@ -361,13 +365,47 @@
 		// When the activity is recreated, the fragment manager reattaches restored fragments.
 		// Capturing them here stops showFragment from adding a second copy, and the null checks
 		// keep the first fragment of each type.
-		if (mainFragment == null && fragment instanceof MainFragment) {
-			mainFragment = (MainFragment) fragment;
-		} else if (messageFragment == null
-				&& fragment instanceof DynamicFragment) {
-			messageFragment = (DynamicFragment) fragment;
-		} else if (mineFragment == null && fragment instanceof MineFragment) {
-			mineFragment = (MineFragment) fragment;
-		}
+		for (Tab tab : tabs) {
+			if (tab.fragment == null && tab.fragmentClass.isInstance(fragment)) {
+				tab.fragment = fragment;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 底部标签：控件、图标及对应的fragment
+	 */
+	private abstract static class Tab {
+
+		final int layoutId;
+		final int textId;
+		final int iconId;
+		final int selectedIcon;
+		final int normalIcon;
+		final Class<? extends Fragment> fragmentClass;
+
+		/** Filled in by initView. */
+		LinearLayout layout;
+		TextView text;
+		ImageView icon;
+
+		/**
+		 * Starts null. showFragment creates it on first use, or onAttachFragment stores the
+		 * restored one, so each tab's fragment is added to the container once.
+		 */
+		Fragment fragment;
+
+		Tab(int layoutId, int textId, int iconId, int selectedIcon,
+				int normalIcon, Class<? extends Fragment> fragmentClass) {
+			this.layoutId = layoutId;
+			this.textId = textId;
+			this.iconId = iconId;
+			this.selectedIcon = selectedIcon;
+			this.normalIcon = normalIcon;
+			this.fragmentClass = fragmentClass;
+		}
+
+		abstract Fragment createFragment();
 	}
 }
